When several areas are sent for a PDF tour review, the connection's thread asks the server for the job result again and again with no pause until the job leaves the running state. A slow job floods the server with status requests, and a job that never finishes blocks that connection forever with no feedback to the user. Administrators should be able to set a pause between status checks with "frey.review.pollinterval" and a maximum wait with "frey.review.timeout", both in milliseconds. When the wait runs out, the user should see an error and that batch is skipped. Without these properties, behaviour stays as it is today.

The helper createPdf that takes the area collection starts an asynchronous server job through reviewAreaTours and gets back a token. It then runs a do/while loop that calls getReviewAreaToursResult(token) as long as the status is RUNNING. The loop body is only that call, and the comment above it says so plainly: it polls back to back with no pause, and the connection's thread stays blocked meanwhile. Two things follow from the loop. Every status check is a server round trip issued as fast as the previous one returns. And nothing bounds the loop, so a job that never leaves RUNNING keeps the worker thread spinning until the application ends.

I want two independent settings, both read from ModelEnviroment.getProperties() in the same way showSelect reads "frey.location.radius". The first, "frey.review.pollinterval", is a pause in milliseconds between status checks. The second, "frey.review.timeout", is the longest time in milliseconds the loop may keep seeing RUNNING before it gives up. Properties are the natural place for this. The layer ids and the radius already live there, and the binary request format must not change, because the external program relies on it.

To keep today's behaviour for every installation that does not set anything, a missing, non-numeric or negative value counts as 0, and 0 switches the option off. A 0 interval means no sleep, so the loop polls back to back as today. A 0 timeout means no limit. I put the parsing into one small private method that returns a non-negative long. A null value returns 0 right away. Otherwise it trims and parses, and any exception yields 0, which matches the "nothing to do" catch style of the radius parsing. The two property names become constants next to XML_REQUEST_TYPE_DELIVERY, so they are spelled in one place.

The loop itself becomes a while(true) that fetches the result first and breaks as soon as the status is not RUNNING. The switch that follows then handles ERROR, SUCCESS and the default exactly as before. Only after a RUNNING answer does it check the elapsed time against the timeout and then sleep for the interval. Checking after a fetch, not before, means a job that completes just at the limit is still picked up. An InterruptedException during the sleep is swallowed, as in insertOrUpdatePoi and the other sleep loops of this class. So an interrupt shortens one pause but does not end the wait.

On timeout the method shows an error dialog on the application frame, the same way the ERROR case does. The message says that no result arrived within the given number of milliseconds. The method then returns null. It does not throw. Returning null is already the contract for a failed batch, and the caller, createPdf(Socket), already skips a null map when it merges the two batches. If the batch without start times out and the batch with start succeeds, the user still gets the PDFs of the successful batch, plus the warning about unknown keys if there is one. The server job itself is not cancelled. The only cancel-like operation in reach is not known to exist on the asynchronous caller, so this has to be checked. The job probably keeps running on the server until it finishes on its own. The message therefore speaks of waiting, not of cancelling.

I considered a fixed sleep instead of a configurable one. It would silently change the timing for every existing installation, and the task wants defaults to stay. I also considered making the timeout throw a RuntimeException, as the single-PDF display does on failure. But that would end the connection's request loop only by accident of the exception type. It would also lose the other batch, which is worse than the null route that already exists.

Examples. With the properties missing, a job that reports RUNNING three times and then SUCCESS gives four immediate calls and the content map without "reviewAreaTour", exactly as now. With "frey.review.pollinterval" at 500 and "frey.review.timeout" at 60000, the same job gives four calls about 500 ms apart and the same map. A job stuck in RUNNING gives roughly 120 calls, then the error dialog, and null for that batch after a bit more than 60 seconds. The overshoot is at most one interval plus the duration of one status call, because the limit is tested only right after a fetch. A value of "-5" or "abc" for either property behaves like a missing one.

Comments must stay true. The old loop comment about polling with no pause gets replaced by one that describes the optional pause and limit. The javadoc of the helper mentions null only on error, so it has to mention the timeout too. The comment in createPdf(Socket) listing when a batch yields null also gains the timeout case.

Nothing else in the class calls this helper except the two batch calls in createPdf(Socket). The constructor and public methods that the handler factory uses keep their signatures. No protocol byte, window id or stored format changes.

A test should pin down the parsing, which returns 0 for null, blank, negative and non-numeric values and the parsed value otherwise. It should also pin down the loop against a stubbed asynchronous caller. That covers the number of status calls with no properties set, a sleep of roughly the configured interval between calls, and a null result with one error dialog once the timeout passes while the stub keeps answering RUNNING. It should also check that a SUCCESS arriving on the first call after the deadline is still returned.

@@ -105,6 +105,16 @@
 	 * is ignored.
 	 */
 	private static final String XML_REQUEST_TYPE_DELIVERY = "DELIVERY";
+	/**
+	 * Property with the pause in milliseconds between two status checks of a tour review job. A
+	 * missing, non-numeric or negative value means no pause.
+	 */
+	private static final String PROPERTY_REVIEW_POLL_INTERVAL = "frey.review.pollinterval";
+	/**
+	 * Property with the longest time in milliseconds to wait for a tour review job that is still
+	 * running. A missing, non-numeric or negative value means no limit.
+	 */
+	private static final String PROPERTY_REVIEW_TIMEOUT = "frey.review.timeout";
 	private int port;
 	/**
 	 * Assigned in run; shutDown closes it, which makes the blocked accept throw and ends the
@@ -304,8 +314,8 @@
 			}
 		}
 		// Two separate review jobs, because the routing type depends on withStart. Each call
-		// returns an empty map for an empty batch and null on error or on any other non-success
-		// status.
+		// returns an empty map for an empty batch and null on error, on any other non-success
+		// status, or when the configured wait time runs out without a result.
 		Map<String, byte[]> withoutPdfs = createPdf(areasWithoutStart, modelEnviroment, false);
 		Map<String, byte[]> withPdfs = createPdf(areasWithStart, modelEnviroment, true);
 		// If both batches produce a file with the same name, the with-start PDF wins because it is
@@ -448,7 +458,8 @@
 	/**
 	 * Requests the area tour review and waits for its result.
 	 * 
-	 * @return the result files without the entry "reviewAreaTour", null on error
+	 * @return the result files without the entry "reviewAreaTour", null on error or when the
+	 *         configured wait time runs out
 	 */
 	private Map<String, byte[]> createPdf(Collection<AreaObjectModel> areasWithoutStart, ModelEnviroment modelEnviroment, boolean withStart) {
 		// An empty batch returns without starting a server job.
@@ -479,11 +490,31 @@
 			String token = modelEnviroment.getAllCaller().getAsynchronousCaller().reviewAreaTours(areas, parameters,
 					TourExportFormat.CSV, PdfStoringType.IN_CONTENT, false, false, false);
 			AsynchronousDto<TourExportDto> reviewAreaToursResult;
-			// Polls back to back with no pause until the status leaves RUNNING; this connection's
-			// thread stays blocked meanwhile.
-			do{
+			// Polls until the status leaves RUNNING, pausing between checks when a poll interval
+			// is configured; this connection's thread stays blocked meanwhile. With a configured
+			// timeout the wait ends after that time, the server job is not cancelled.
+			long pollInterval = getMillisProperty(PROPERTY_REVIEW_POLL_INTERVAL);
+			long timeout = getMillisProperty(PROPERTY_REVIEW_TIMEOUT);
+			long start = System.currentTimeMillis();
+			while(true){
 				reviewAreaToursResult = modelEnviroment.getAllCaller().getAsynchronousCaller().getReviewAreaToursResult(token);
-			}while(reviewAreaToursResult.getStatus() == AsynchronousDto.Status.RUNNING);
+				if(reviewAreaToursResult.getStatus() != AsynchronousDto.Status.RUNNING){
+					break;
+				}
+				if(timeout > 0 && System.currentTimeMillis() - start >= timeout){
+					JOptionPane.showMessageDialog(pepperGisDesktopApplication,
+							"Keine Antwort der Tourenauswertung innerhalb von " + timeout + " ms.",
+							"Fehler", JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+				if(pollInterval > 0){
+					try {
+						Thread.sleep(pollInterval);
+					} catch (InterruptedException e) {
+						// nothing to do
+					}
+				}
+			}
 			switch (reviewAreaToursResult.getStatus()) {
 			case ERROR:
 				JOptionPane.showMessageDialog(pepperGisDesktopApplication, 
@@ -1124,6 +1155,24 @@
 	}
 
 	/**
+	 * Reads a number of milliseconds from the given property. A missing, non-numeric or negative
+	 * value gives 0, which switches the option off.
+	 */
+	private long getMillisProperty(String property) {
+		String value = ModelEnviroment.getProperties().getProperty(property);
+		if(value == null){
+			return 0;
+		}
+		try{
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? 0 : millis;
+		}catch(Exception e){
+			//nothing to do
+			return 0;
+		}
+	}
+
+	/**
 	 * Ends the accept loop. Connections that are already open keep running on their own threads.
 	 */
 	public void shutDown() throws IOException {
